If a device is added to the cloud device cache before the account's cloud list has been loaded, the cache starts reporting itself as loaded, holding just that one entry. Screens that fetch the list only when the cache reports nothing then never fetch it. Every other device stays unknown, with status -1 and no playback channel, until something else happens to reload it. Adding a device early must not count as loading. The real list should still be fetched, and the early-added device should stay in the cache once the real list arrives.

The cache uses a null `cloudDevices` field to mean "not loaded yet". The field comment says so, and `getCloudDevices()` documents a null return before loading. Callers rely on this. The alarm playback screen and the cloud lead screen both test `getCloudDevices() == null` to decide whether the list still has to be requested from the cloud service.

`addDevice` breaks that convention. When `cloudDevices` is null it creates a fresh, empty `ArrayList` and appends a synthetic entry for the device. From then on `getCloudDevices()` returns a one-element list, and the null checks conclude the list is present. The playback screen calls `addDevice(item)` itself, so it is probably the very screen that can cause this. If it runs before the home screen has delivered the list through `setCloudDevices`, the fetch is skipped. Take a fresh start where the alarm screen adds device "A" first. Today the cache holds just [A]. `getCloudDevices()` returns a list of size 1, so no request goes out. `channelIndexOf` for any other device "B" returns -1 and `getCloudStatus(B)` returns -1 until some other screen happens to reload the list.

The root cause is that one field carries two facts: whether the list was loaded, and which entries are known. I want to separate them. I plan to keep `cloudDevices` as the holder of entries and add a `loaded` flag. `getCloudDevices()` then returns the list only when `loaded` is true and null otherwise. That restores the meaning callers already depend on without touching `addDevice` itself.

I considered the obvious alternative: make `addDevice` do nothing while the list is unloaded. It is simpler, but it changes what the playback screen gets. Right now a device added before loading is immediately visible to `channelIndexOf` and `getCloudDevice`. With a no-op, it would read -1 or null until the list arrives. With the flag, lookups keep working on the early entries exactly as they do today. Only the "is the list loaded" answer changes, and that answer is the bug.

The second half is what happens when the real list finally arrives. Today `setCloudDevices` simply replaces the field with a copy of the given items. Once early entries no longer suppress the fetch, that copy would silently drop a device a screen explicitly registered before it ever saw a list. So on the first load only, while `loaded` is still false, I append every early entry whose `physical_id` is not already in the cloud list, after the cloud's own entries. If the cloud already lists the device, the cloud's entry wins, so its real status and position are used. Later reloads keep today's behaviour: the list is replaced as given, because that is an explicit refresh of a list callers have already seen.

To check membership in the list being built, I generalise the private `indexOf` into a static overload that takes the list. The existing single-argument form delegates to it, so `getCloudDevice`, `channelIndexOf` and `addDevice` behave as before. `setCloudDevices(null)` still clears everything and now also resets `loaded`, so the cache returns to the unloaded state just as a null field did before.

Continuing the example under the new lines: after `addDevice(A)`, `getCloudDevices()` returns null, `channelIndexOf(A)` is still 0, and the playback screen requests the list. If the cloud answers [B, C], the cache becomes [B, C, A]. Then `channelIndexOf(B)` is 0, `channelIndexOf(A)` is 2, and `getCloudStatus(B)` reports B's real status. If the cloud answers [A, B], the cache is exactly [A, B], with A's cloud entry at index 0 in place of the synthetic one.

The only edge cases I see are small. An early entry with a null `physical_id` never matches, so it is appended, just as `addDevice` already keeps such entries today. Calling `setCloudDevices` with an empty list marks the cache as loaded, because an empty account list is a real answer. A test should pin down four things. `getCloudDevices()` stays null after `addDevice` on a fresh instance. The lookups still find the added device before loading. The first load appends unlisted early entries after the cloud's entries and drops duplicates in favour of the cloud's. A second load replaces the list outright.

@@ -14,8 +14,14 @@
 
     private static CloudDeviceManager instance;
 
-    /** null until the cloud list has been loaded once. */
+    /**
+     * The cloud list once loaded; before that, only the entries added through {@link #addDevice},
+     * or null when there are none.
+     */
     private List<CloudDeviceItem> cloudDevices;
+
+    /** Whether the cloud list has been loaded; {@link #getCloudDevices()} stays null until then. */
+    private boolean loaded;
 
     public static synchronized CloudDeviceManager getInstance() {
         if (instance == null) {
@@ -25,12 +31,27 @@
     }
 
     public synchronized void setCloudDevices(List<CloudDeviceItem> items) {
-        cloudDevices = items == null ? null : new ArrayList<CloudDeviceItem>(items);
+        if (items == null) {
+            cloudDevices = null;
+            loaded = false;
+            return;
+        }
+        List<CloudDeviceItem> merged = new ArrayList<CloudDeviceItem>(items);
+        if (!loaded && cloudDevices != null) {
+            // Entries added before the first load stay, after the cloud's own entries.
+            for (CloudDeviceItem pending : cloudDevices) {
+                if (indexOf(merged, pending.physical_id) < 0) {
+                    merged.add(pending);
+                }
+            }
+        }
+        cloudDevices = merged;
+        loaded = true;
     }
 
     /** The cached cloud list, or null before it was loaded. */
     public synchronized List<CloudDeviceItem> getCloudDevices() {
-        return cloudDevices;
+        return loaded ? cloudDevices : null;
     }
 
     public synchronized CloudDeviceItem getCloudDevice(String physicalId) {
@@ -63,8 +84,12 @@
     }
 
     private int indexOf(String physicalId) {
-        for (int i = 0; cloudDevices != null && physicalId != null && i < cloudDevices.size(); i++) {
-            if (physicalId.equals(cloudDevices.get(i).physical_id)) {
+        return indexOf(cloudDevices, physicalId);
+    }
+
+    private static int indexOf(List<CloudDeviceItem> list, String physicalId) {
+        for (int i = 0; list != null && physicalId != null && i < list.size(); i++) {
+            if (physicalId.equals(list.get(i).physical_id)) {
                 return i;
             }
         }
